An order in a list result keeps its refunds, logistics entries and sub-orders as plain arrays, and anyone who wants to add one entry, count them or ask "does this order have any after-sale records?" has to handle a possibly null array and copy it by hand. Every caller that assembles or inspects an order repeats that work, and copying in place risks changing arrays that other holders still use. The order should let callers append a single refund, logistics entry or sub-order, and read how many of each there are, without touching arrays handed out earlier.

Right now the class is a plain holder. The header comment says so: it only stores references, it neither builds nor links its parts, and any of the three arrays (orderRefundList, orderLogisticsInfo, subOrderInfo) may be null or empty. The only way to change an array is to pass a whole new one to setOrderRefundList, setOrderLogisticsInfo or setSubOrderInfo.

That works for a deserializer that hands over complete arrays. It is awkward for code that assembles an order piece by piece, such as a test fixture, a merge of two pages or a service that attaches a refund to an existing order. To add one refund, that code has to read the array, check for null, allocate a longer one, copy, set the last slot and call the setter. The same has to be written for each of the three arrays.

Reading is just as repetitive. Asking "how many sub-orders" or "is there any after-sale record" means writing a null check before every length check, because the header says the arrays may be null. Forgetting the check gives a NullPointerException only for orders that happen to have no refunds, which is the common case.

There is also a sharing hazard. The javadoc on getOrderRefundList already warns that arrays are kept by reference and that editing an element changes what every holder sees. A caller who wants to grow the array cannot do it in place anyway, because Java arrays have a fixed length. But a careless helper that writes into a spare slot of a shared array would change state under other holders. The class should own this operation so it is done one safe way.

So I want three capabilities per array: append one entry, count the entries, and, for refunds and logistics, a yes/no check. Appending always replaces the field with a fresh array one element longer. It never mutates the existing array. That keeps the javadoc's promise intact: an array obtained from a getter before the append keeps its old length and contents. A null field is treated as an empty array, so the first append produces a one-element array.

I considered switching the fields to List and keeping array getters and setters as adapters. That would change the stored shape of the class. A JSON library that maps fields probably expects arrays there, and the public getters and setters must keep their types for existing callers. Copying on each append costs O(n), but these arrays are small per order, often a handful of entries, so a growing list buys nothing real.

For the copy I use Arrays.copyOf, which keeps the runtime component type of the source array. When the field is null, there is no source array whose type could be taken. So a shared private helper, append, receives a typed empty array (new OrderRefundInfo[0] and so on) to fall back on. A second helper, length, maps null to 0. Both are private static, so the three public appenders stay one line each and cannot drift apart. Arrays needs an import, which is the only new one.

Naming needs care. A method named getOrderRefundCount or isXxx would look like a bean property to a getter-based serializer. That could add fields to any JSON this class is probably turned into somewhere, and a server or saved data might rely on that format. So the counts are orderRefundCount, orderLogisticsCount and subOrderCount, and the checks are hasOrderRefund and hasOrderLogistics. None of those follow the get/is convention. The adders are addOrderRefund, addOrderLogisticsInfo and addSubOrderInfo, which also do not look like setters. Existing getter and setter names and signatures stay exactly as they are.

Edge cases. Appending null is allowed and stores a null element, the same as passing such an array to the setter would. I do not add a guard, because the class has never rejected null parts. The count then includes that slot, since it reports the array length, not the number of non-null elements, and I document it that way. An empty but non-null array behaves like null for counting and appending. After setX(null), the next add starts over at length 1.

Examples. Say orderRefundList is null. Today, orderRefundList.length throws, and adding a refund r needs manual allocation. Afterwards, orderRefundCount() returns 0 and hasOrderRefund() returns false. After addOrderRefund(r), getOrderRefundList() returns a one-element array holding r, and the count is 1. Now take a second case: subOrderInfo holds [a, b] and some caller kept that array as x. After addSubOrderInfo(c), getSubOrderInfo() returns [a, b, c] and subOrderCount() is 3. The caller's x is still the two-element [a, b], because it was never written to.

The header comment becomes false once the class can grow its arrays, so I rewrite it. It should say that the class can append to the three arrays, always by replacing the array with a longer copy, and that counts treat a null array as empty. The rest of what it says still holds: the class still does not build or link the single-object parts, and a missing part is still null. The javadoc on getOrderRefundList remains accurate, and the new refund adder's comment points back to it.

A test should pin down these behaviours. Appending to a null field yields length 1. Appending keeps earlier elements in order. An array obtained before the append is not changed. Each count is 0 for a null field and matches the length after setter calls. hasOrderRefund and hasOrderLogistics flip to true after the first add. The runtime component type of the grown array should also be checked, for example that getSubOrderInfo() still returns a SubOrderList[] after the first add to a null field.

@@ -1,10 +1,14 @@
 /*
  * Groups the parts of one order in a list result: base, item, note, address, step, CPS and
  * delivery objects, plus arrays of refunds, logistics entries and sub-orders, each reached through
- * its own getter and setter. The class only stores references. It neither builds nor links these
- * parts, so a missing part is simply null and any array may be null or empty.
+ * its own getter and setter. The class stores references and neither builds nor links these
+ * parts, so a missing part is simply null and any array may be null or empty. Single entries can be
+ * appended to the three arrays; each append replaces the array with a longer copy and never writes
+ * into an array that was handed out before. Counts treat a null array as empty.
  */
 package com.kuaishou.merchant.open.api.domain.order;
+
+import java.util.Arrays;
 
 public class OrderList {
 
@@ -66,12 +70,49 @@
 		this.orderRefundList = orderRefundList;
 	}
 
+	/**
+	 * Appends one after-sale entry. The refund array is replaced by a copy one element longer, so
+	 * arrays returned earlier by getOrderRefundList() keep their old contents. A null array is
+	 * treated as empty.
+	 */
+	public void addOrderRefund(OrderRefundInfo orderRefund) {
+		this.orderRefundList = append(orderRefundList, new OrderRefundInfo[0], orderRefund);
+	}
+
+	/** Length of the refund array, 0 when it is null. Null elements are counted too. **/
+	public int orderRefundCount() {
+		return length(orderRefundList);
+	}
+
+	/** Whether the refund array holds at least one element. **/
+	public boolean hasOrderRefund() {
+		return orderRefundCount() > 0;
+	}
+
 	public OrderLogisticsInfo[] getOrderLogisticsInfo() {
 		return orderLogisticsInfo;
 	}
 
 	public void setOrderLogisticsInfo(OrderLogisticsInfo[] orderLogisticsInfo) {
 		this.orderLogisticsInfo = orderLogisticsInfo;
+	}
+
+	/**
+	 * Appends one logistics entry, replacing the array with a copy one element longer. A null
+	 * array is treated as empty.
+	 */
+	public void addOrderLogisticsInfo(OrderLogisticsInfo logisticsInfo) {
+		this.orderLogisticsInfo = append(orderLogisticsInfo, new OrderLogisticsInfo[0], logisticsInfo);
+	}
+
+	/** Length of the logistics array, 0 when it is null. Null elements are counted too. **/
+	public int orderLogisticsCount() {
+		return length(orderLogisticsInfo);
+	}
+
+	/** Whether the logistics array holds at least one element. **/
+	public boolean hasOrderLogistics() {
+		return orderLogisticsCount() > 0;
 	}
 
 	public OrderNote getOrderNote() {
@@ -125,4 +166,28 @@
 	public void setSubOrderInfo(SubOrderList[] subOrderInfo) {
 		this.subOrderInfo = subOrderInfo;
 	}
+
+	/**
+	 * Appends one sub-order, replacing the array with a copy one element longer. A null array is
+	 * treated as empty.
+	 */
+	public void addSubOrderInfo(SubOrderList subOrder) {
+		this.subOrderInfo = append(subOrderInfo, new SubOrderList[0], subOrder);
+	}
+
+	/** Length of the sub-order array, 0 when it is null. Null elements are counted too. **/
+	public int subOrderCount() {
+		return length(subOrderInfo);
+	}
+
+	private static <T> T[] append(T[] current, T[] empty, T element) {
+		T[] base = current == null ? empty : current;
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = element;
+		return grown;
+	}
+
+	private static int length(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
